While bookmarked courses are being fetched, the video library screen gets no signal that a request is running. It cannot tell a pending list from an idle one or show that a reload is in progress. Expose that state so the screen can display progress and stop when the answer arrives.

Today `getBookmarkedCourses()` launches a coroutine, waits for `bookmarksRepository.getBookmarks()` and then writes to either `courses` or `errors`. Nothing is published between the call and the answer. On the first load, an observer of `getCourseItems()` simply hears nothing, which looks the same as a request that was never started. On a later load, `courses` still holds the earlier list, so the screen cannot see that a refresh is running.

I add a separate boolean LiveData, `bookmarksLoading`, with a `getBookmarksLoading()` accessor in the same style as `getErrors()`. Wrapping the list in a combined state object would also work, but it would change the type returned by `getCourseItems()`, which the fragment already observes. Publishing an empty list as a placeholder would be worse, because an empty list is also a legitimate answer. The fragment still has to observe the new value and show an indicator; until then the screen looks as it does now.

Two calls can overlap, for example if the view is recreated while the first request is pending. A plain flag would turn false when the first answer arrives, although the second request is still running. I therefore count pending requests and publish false only when none remain. The counter is only touched inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no locking. The flag is updated after `courses` or `errors`, so an observer never sees loading end before the result is there.

Take a repository that answers with an empty list. At present the only emission is that empty list; with the change, `bookmarksLoading` goes to true, `courses` receives the empty list, and `bookmarksLoading` goes to false. If the request fails instead, the error lands in `errors` and loading still ends. A test should pin down both sequences, the initial false, and two overlapping requests where the value stays true until the second one answers.

@@ -30,9 +30,19 @@
 
     private val errors = MutableLiveData<Throwable>()
 
+    private val bookmarksLoading = MutableLiveData<Boolean>(false)
+
+    // Requests may overlap, so loading ends only when the last one has been answered.
+    private var pendingBookmarkRequests = 0
+
     fun getCourseItems(): LiveData<List<Item>> = courses
 
     fun getErrors(): LiveData<Throwable> = errors
+
+    /**
+     * True while bookmarked courses are being fetched, so that the screen can show progress.
+     */
+    fun getBookmarksLoading(): LiveData<Boolean> = bookmarksLoading
 
     fun getPhase(): LiveData<Phase?> = phase
 
@@ -82,12 +92,17 @@
     fun getBookmarkedCourses() {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
         viewModelScope.launch {
+            pendingBookmarkRequests++
+            bookmarksLoading.value = true
             bookmarksRepository.getBookmarks()
                 .onSuccess {
                     courses.value = it
                 }.onFailure {
                     errors.value = it
                 }
+            // Updated after the result, so the screen never sees loading end without an answer.
+            pendingBookmarkRequests--
+            bookmarksLoading.value = pendingBookmarkRequests > 0
         }
     }
 }
